When several constructors accept the same arguments under the loose rules, nothing can tell which one fits best. For example, an Integer argument is accepted by constructors taking Integer, int, long, double, Number or Object. The loose check only answers yes or no, so a caller ends up with whichever accepted candidate it looks at first, and that depends on declaration order. I want loose matches to be ranked the way Java's own overload rules roughly rank them, and I want the best-fitting constructor to be selectable from a set of candidates. Existing yes/no answers must not change.

Today `matchesArguments` walks the constructor's parameter types and calls `isAssignableLoose` for each non-null argument. A null argument is rejected for a primitive parameter and accepted for any reference parameter. The result is a single boolean. `isAssignableLoose` is an OR of six tests: plain assignability, boxing into the wrapper or a supertype of it, exact unboxing, the two array/Group adapters, and `isPrimitiveWidening`. Which of these tests let a pair through is lost. Plain assignability and unboxing followed by a widening into `double` count the same.

That is the gap. A caller that tries constructors one by one can only ask whether a constructor fits, not how well. It probably takes the first one that fits. With an Integer argument and constructors `(long)` and `(double)` declared in that order, both pass today, through unboxing plus the widening table. The same holds for `(int)` and `(Object)`. Only declaration order decides between them. Java itself would prefer `(Object)` over `(int)` for an Integer, because subtyping comes before unboxing. It would prefer `(long)` over `(double)`, because long is the more specific primitive.

I want a numeric cost for a single conversion and a summed cost for a whole argument list. On top of these I want a selector that returns the cheapest accepting constructor. The boolean `matchesArguments` then becomes "cost is not negative". That keeps one implementation of the argument walk, including the null rule, instead of two copies that could drift apart.

The main design decision is how to make the cost agree exactly with `isAssignableLoose`. I could rebuild the six tests as separate branches that each return a cost. Then any small difference would silently change what `matchesArguments` answers for existing callers, such as the constructor invoker. Instead, `conversionCost` first calls `isAssignableLoose` and returns -1 when it is false. Only after that does it classify the accepted pair. `argumentsCost` returns -1 exactly where the old loop returned false: on a length mismatch, on a null for a primitive, or on a rejected class. So `matchesArguments` gives the same answers as before for every input. The classification itself can then be simple, because it only needs to be right for pairs already known to pass.

Working out which tests can accept which shapes of pair gives the branches.
- If both classes are equal, the cost is exact, 0.
- If the target is primitive and the source primitive but different, only widening could have accepted it. Plain assignability fails between distinct primitives, the boxing test needs a reference target, and the adapters need arrays.
- If the target is primitive and the source is a reference, the pair passed either through `isConvertible`, which is exact unboxing, or through unboxing followed by widening. In the latter case `toPrimitive` is non-null.
- If the source is primitive and the target is a reference, only boxing is possible, either into the wrapper itself or into one of its supertypes.
- If both are references, the pair passed either through `isAssignableFrom`, which is a subtype step, or through the array/Group adapter.

The cost bands loosely follow Java's phases. Exact is 0. Subtype steps and primitive widening share a base of 10, because Java resolves both in its first phase. Boxing and unboxing, alone or combined with a widening or supertype step, have a base of 100. The array/Group adapter costs 1000, because it is a library convenience Java does not have at all. A null argument for a reference parameter costs the subtype base. A null carries no class, so nothing finer is possible, and it should not be ranked like a boxing. The gaps between the bands are wide enough that a distance added within a band never reaches the next band for realistic hierarchies.

Inside the widening band I need to distinguish targets. I do not want a second table. Instead I read the existing `WIDENING_TABLE` by row: the number of `false` entries in the target's row says how few types that target widens to. A target that widens to fewer types is less specific. That yields 3 for int, 4 for long, 5 for float and 6 for double. Long therefore ranks before float, and float before double, which is the order Java uses. The table's unusual ordering, with double before float, does not matter, because only the row of the target is counted.

Inside the subtype band I count steps up the superclass chain. An interface found on a class at level d counts as d plus one. Object is skipped when met on the chain and falls through to the end, so it always ranks behind every other class or interface the source has. Integer to Number is 1, Integer to Comparable is 1, and Integer to Object is 4. The same distance applies after boxing, so int to Number costs more than int to Integer but less than int to Object.

Two examples with an Integer argument under the present lines and under the new lines:
- Constructors `(int)` and `(Object)`. Both make `matchesArguments` true today, and the first one tried wins. Under the new lines, `(int)` costs 100 as exact unboxing, while `(Object)` costs 10 plus a distance of 4, which is 14. The selector returns `(Object)`, as Java would.
- Constructors `(long)` and `(double)`. Today both are true. Now they cost 104 and 106, and `(long)` is chosen.

For primitive sources, `conversionCost(int.class, long.class)` gives 14 and `conversionCost(int.class, Integer.class)` gives 100.

Some edge cases need care. An empty argument list against a parameterless constructor sums to 0 and still matches. A length mismatch returns -1 before any cost is computed. Boolean never reaches the widening branch except as an exact match or through `isConvertible`, because `isPrimitiveWidening` refuses boolean. Still, the row lookup returns 0 when `primitiveIndex` gives -1, rather than indexing with -1. For a source that is an interface, `getSuperclass` is null, so the hierarchy walk ends after one level and falls through to the final value. That only happens with targets like Object and is harmless for ranking. Array-to-array subtyping, such as String[] to Object[], also falls through to the final value. It is still reached only after the pair has been accepted, so it affects rank and never acceptance.

When costs tie, the selector keeps the earliest candidate, because it only replaces the current best on a strictly lower cost. When nothing accepts, it returns null. Callers that still iterate and call `matchesArguments` keep their old behaviour. The ranking is opt-in.

Nothing else in the file has to change in behaviour. `isAssignableLoose`, `isPrimitiveWidening`, the strict methods and `toPrimitive`/`toWrapper` stay as they are. The users in the utility and converter code keep getting the same values. The javadoc of `isAssignableLoose` gets a pointer to the new ranking, and the class comment now mentions that loose matches can be ranked.

A test should pin down these points:
- `matchesArguments` agrees with `argumentsCost(...) >= 0` for a spread of constructors, including nulls against primitive and reference parameters and length mismatches.
- The cost order is exact < widening and subtype < boxing < adapter.
- Integer picks `(Integer)` over `(Object)` over `(int)` over `(long)` over `(double)`.
- `conversionCost` returns -1 exactly where `isAssignableLoose` is false, for example for String to int.
- Ties go to the first candidate.

@@ -12,6 +12,8 @@
 /**
  * Answers whether values or classes fit reflected parameter types: strict mode needs exact class
  * equality, loose mode also accepts boxing, unboxing, primitive widening and array adapters.
+ * Loose matches can also be ranked by cost, so that among several constructors that accept the
+ * same arguments the most specific one can be chosen.
  */
 public final class TypeMatcher {
         
@@ -25,6 +27,24 @@
             { false, false, false, false, false, true, false },
             { false, false, false, false, false, true, true },
         };
+        
+        /** Cost of passing a value whose class equals the parameter type. */
+        public static final int COST_EXACT = 0;
+        
+        /**
+         * Base cost of primitive widening, of passing a subclass or implementation, and of passing
+         * null to a reference parameter; a widening or hierarchy distance is added to it.
+         */
+        public static final int COST_SUBTYPE = 10;
+        
+        /**
+         * Base cost of boxing or unboxing, alone or followed by a widening or supertype step whose
+         * distance is added to it.
+         */
+        public static final int COST_BOXING = 100;
+        
+        /** Cost of the loose array/Group adaptation, which plain Java assignment does not know. */
+        public static final int COST_ADAPTER = 1000;
         
         /**
          * True only when value is exactly the wrapper of the primitive wrapperType, e.g.
@@ -76,33 +96,77 @@
      */
     public static boolean matchesArguments( Constructor constructor,  Object...parameterArgs )
     {
+        return argumentsCost(constructor, parameterArgs) >= 0;
+    }
+
+    /**
+     * Rates how well the arguments fit the constructor, using the same rules as
+     * {@link #matchesArguments(Constructor, Object...)}.
+     *
+     * @param constructor the constructor whose parameters are checked
+     * @param parameterArgs the arguments to pass
+     * @return the summed conversion cost, lower is better, or -1 if the constructor does not
+     *         accept the arguments
+     */
+    public static int argumentsCost( Constructor constructor,  Object...parameterArgs )
+    {
         Class[] parameterTypes = constructor.getParameterTypes();
 
         if (parameterArgs.length != parameterTypes.length) 
         {
-            return false;
-        }
-
+            return -1;
+        }
+
+        int total = COST_EXACT;
         for (int i = 0; i < parameterArgs.length; i++) 
         {
+            int cost;
             // A null argument has no class, so it fits any reference parameter but never a
-            // primitive one.
+            // primitive one; it is rated like a subtype step.
             if (parameterArgs[i] == null) 
             {
                if (parameterTypes[i].isPrimitive())
                {
-                   return false;
+                   return -1;
                }
+               cost = COST_SUBTYPE;
             }
             else 
             {
-                if (!isAssignableLoose(parameterArgs[i].getClass(), parameterTypes[i]))
+                cost = conversionCost(parameterArgs[i].getClass(), parameterTypes[i]);
+                if (cost < 0)
                 {
-                    return false;
+                    return -1;
                 }
             }
-        }
-        return true;
+            total += cost;
+        }
+        return total;
+    }
+
+    /**
+     * Picks the constructor that accepts the arguments at the lowest cost.
+     *
+     * @param candidates the constructors to choose from
+     * @param parameterArgs the arguments to pass
+     * @return the best constructor, the earliest one on a tie, or null if none accepts the arguments
+     */
+    public static Constructor selectConstructor( Constructor[] candidates,  Object...parameterArgs )
+    {
+        Constructor best = null;
+        int bestCost = -1;
+        for (Constructor candidate : candidates)
+        {
+            int cost = argumentsCost(candidate, parameterArgs);
+            // Only a strictly lower cost replaces the current best, so the earliest candidate
+            // wins a tie.
+            if (cost >= 0 && (best == null || cost < bestCost))
+            {
+                best = candidate;
+                bestCost = cost;
+            }
+        }
+        return best;
     }
 
     
@@ -111,6 +175,7 @@
      *
      * <p>Besides {@link Class#isAssignableFrom(Class)} this also accepts
      * primitive/wrapper boxing, array adapters and primitive widening.
+     * {@link #conversionCost(Class, Class)} tells how good such an assignment is.
      *
      * @param type the type to check
      * @param toType the type to check assignment to
@@ -131,6 +196,55 @@
     }
     
     /**
+     * <p>Rates an assignment accepted by {@link #isAssignableLoose(Class, Class)}.</p>
+     *
+     * <p>Exact matches cost nothing, widening and subtype steps cost less than boxing or
+     * unboxing, and the array/Group adapter costs most.</p>
+     *
+     * @param type the type to check, not null
+     * @param toType the type to check assignment to, not null
+     * @return the conversion cost, lower is better, or -1 if the assignment is not allowed
+     */
+    public static int conversionCost( final Class<?> type,  final Class<?> toType)
+    {
+        // Rejecting through isAssignableLoose keeps the accepted pairs exactly the same; the
+        // branches below only classify pairs that already passed.
+        if (!isAssignableLoose(type, toType))
+        {
+            return -1;
+        }
+        if (toType.equals(type))
+        {
+            return COST_EXACT;
+        }
+        if (toType.isPrimitive())
+        {
+            // Only widening, unboxing, or unboxing followed by widening reach a primitive target.
+            if (type.isPrimitive())
+            {
+                return COST_SUBTYPE + wideningDistance(toType);
+            }
+            if (isConvertible(type, toType))
+            {
+                return COST_BOXING;
+            }
+            return COST_BOXING + wideningDistance(toType);
+        }
+        if (type.isPrimitive())
+        {
+            // Boxing, possibly followed by a step to a supertype of the wrapper such as Number.
+            Class wrapper = toWrapper(type);
+            return wrapper.equals(toType) ? COST_BOXING : COST_BOXING + hierarchyDistance(wrapper, toType);
+        }
+        if (toType.isAssignableFrom(type))
+        {
+            return COST_SUBTYPE + hierarchyDistance(type, toType);
+        }
+        // Only the array/Group adapter is left.
+        return COST_ADAPTER;
+    }
+    
+    /**
      * <p>Determines whether the type strictly matches the specified type.</p>
      *
      * @param type the type to check
@@ -203,6 +317,33 @@
 
         return true;
 
+    }
+
+    /**
+     * Counts the steps from a class up to one of its supertypes. A superclass n levels up
+     * counts n, an interface found on the class n levels up counts n + 1, and Object always
+     * counts more than any other supertype of the class.
+     * @param from the subtype, different from to
+     * @param to a supertype of from
+     * @return the distance, at least 1
+     */
+    private static int hierarchyDistance(final Class<?> from, final Class<?> to) {
+        int distance = 0;
+        for (Class<?> c = from; c != null; c = c.getSuperclass()) {
+            if (c.equals(to) && !to.equals(Object.class)) {
+                return distance;
+            }
+            if (to.isInterface()) {
+                for (Class<?> iface : c.getInterfaces()) {
+                    if (to.isAssignableFrom(iface)) {
+                        return distance + 1;
+                    }
+                }
+            }
+            distance++;
+        }
+        // Object, or a supertype reached only through interfaces of an interface.
+        return distance + 1;
     }
 
     /**
@@ -274,6 +415,27 @@
         }
         return -1;
     }
+
+    /**
+     * Rates a widening target: a target that widens to fewer types is less specific and costs
+     * more, so the count of false entries in its WIDENING_TABLE row is used. int gives 3, long 4,
+     * float 5 and double 6.
+     * @param to the primitive target type
+     * @return the distance, or 0 if the type has no table index
+     */
+    private static int wideningDistance(final Class<?> to) {
+        byte bn = primitiveIndex(to);
+        if (bn == -1) {
+            return 0;
+        }
+        int distance = 0;
+        for (boolean widens : WIDENING_TABLE[bn]) {
+            if (!widens) {
+                distance++;
+            }
+        }
+        return distance;
+    }
 
 
 
